The GPS workout test only ever records a single run. Nothing checks what happens on the second run: whether the stored totals add up, whether the finished first run stops taking fixes, or whether the history screen counts both runs. Repeat runs are the normal case for a user, so the suite should also cover two runs recorded one after the other.

Today the only test, recordedRunIsStoredCountedAndShown, opens GpsTargetActivity with sport_type 0 and taps gpsStartBtn. It simulates two fixes at latitudes 55.75 and 55.76, one minute apart, and taps the same button again to stop. It then expects 2 TB_location rows, a run_times of 1, a distance of about 1112 m, one card update of type 15, and a detail count ending in ": 1". Every one of these numbers describes a first and only run. An aggregate row that got overwritten instead of accumulated would pass this test just as well. So would a stopped run that kept listening to the LocationManager.

I want a second test that records two runs in a row and checks the totals. The recording steps are long and the new test needs them twice, so I pull them into a private static helper, recordRun(app, lat, time). It builds the activity with sport_type 0, enables the GPS provider, starts the run, and feeds fix(lat, time) and fix(lat + 0.01, time + 60_000). It idles the main looper, taps stop and returns the activity. I leave the existing test inline. Rewriting it on top of the helper would touch every line of it and gain nothing, and its distance-text check on gpsDistanceTxt happens between idling and stopping, where the helper gives no hook.

In the new test, the first run starts at 55.75 and 1,000,000 ms, with fixes at 55.75/1,000,000 and 55.76/1,060,000. The second starts at 55.76 and 2,000,000 ms, with fixes at 55.76/2,000,000 and 55.77/2,060,000. The fix times keep increasing across both runs, and each run covers 0.01 degree of latitude. With one run the stored distance is about 1112 m and run_times is 1. With two runs I expect run_times 2 and a distance near 2 × 1112 = 2224 m. I widen the tolerance from 5 to 10 because each leg carries its own rounding. I assert 4 TB_location rows. That also pins that the finished first activity stops receiving fixes from the shared LocationManager. If it kept listening, it would probably store the second run's fixes again and the count would come out higher.

The card updates should be exactly List.of(15, 15), one per stop, and both activities should be finishing. On SportDetailActivity I only check that the count text ends with ": 2". I do not assert the exact distance text. The two legs are each a little over 1112 m, so whether the label reads 2.22 or 2.23 depends on how the detail screen rounds, and the first test already pins that formatting for one run.

The new test grants ACCESS_FINE_LOCATION and registers on the EventBus the same way the existing test does, and unregisters before the database checks. It uses only calls the file already makes, so no new imports are needed.

@@ -67,6 +67,23 @@
         return location;
     }
 
+    /**
+     * Opens the run screen with sport_type 0, starts the run, feeds two fixes 0.01 degree of
+     * latitude and 60 seconds apart from the given start, then stops it with a second tap.
+     */
+    private static GpsTargetActivity recordRun(Application app, double lat, long time) {
+        GpsTargetActivity activity = Robolectric.buildActivity(GpsTargetActivity.class,
+                new Intent(app, GpsTargetActivity.class).putExtra("sport_type", 0)).setup().get();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.gpsStartBtn).performClick();
+        shadowOf(manager).simulateLocation(fix(lat, time));
+        shadowOf(manager).simulateLocation(fix(lat + 0.01, time + 60_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.gpsStartBtn).performClick();
+        return activity;
+    }
+
     @Test
     public void recordedRunIsStoredCountedAndShown() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,4 +130,30 @@
         assertEquals("1.11 " + app.getString(R.string.sport_module_distance_unit_km),
                 ((TextView) detail.findViewById(R.id.sportDetailDistanceTxt)).getText().toString());
     }
+
+    @Test
+    public void secondRunAddsToStoredTotals() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventBus.getDefault().register(this);
+        // The second run starts after the first one ends, so fix times keep increasing.
+        GpsTargetActivity first = recordRun(app, 55.75, 1000_000L);
+        GpsTargetActivity second = recordRun(app, 55.76, 2000_000L);
+        EventBus.getDefault().unregister(this);
+
+        String uid = String.valueOf(UserConfig.getInstance().getNewUID());
+        // Two rows per run: the finished first run must not also record the second run's fixes.
+        assertEquals(4, DataSupport.where("uid=?", uid).find(TB_location.class).size());
+        TB_sport_all_gps all = DataSupport.where("uid=?", uid).findFirst(TB_sport_all_gps.class);
+        assertEquals(2, all.getRun_times());
+        // Each run adds about 1112 m; the tolerance doubles with the two legs.
+        assertEquals(2 * 1112, all.getDistance(0), 10);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(15, 15), cardUpdates);
+
+        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class,
+                new Intent(app, SportDetailActivity.class).putExtra("sport_type", 0)).setup().get();
+        assertTrue(((TextView) detail.findViewById(R.id.sportDetailCountTxt)).getText().toString().endsWith(": 2"));
+    }
 }
